The duration label for a video is blank when the duration has a fraction of a second, such as "75.9", and it becomes "-1:-15" when the duration is negative. Fractional durations should show whole seconds, and negative ones should show nothing, the same as other bad input.

getTime reads its input with Long.parseLong(seconds.trim()) and turns any exception into "". This is why a fractional value like "75.9" or "3725.0" ends up as an empty label: parseLong only accepts whole numbers. Video durations are often stored with a decimal part, and the list adapter passes getVideotime() straight in, so those rows would show no duration. A negative value is the opposite case. It parses fine, and then the division and remainder keep the sign. For "-75", hour is 0, minute is -1 and second is -15, so "%02d" prints "-1:-15". The Javadoc says non-numbers give "", but it says nothing about fractions or negatives.

I could switch to Double.parseDouble, but that also accepts "NaN", "Infinity", exponents and hex floats, and each of those would need its own guard. Instead I match the trimmed text against a small pattern: an optional plus sign, a run of digits, then optionally a dot and more digits. Only the whole-number group goes to Long.parseLong. Pattern and Matcher are already imported for the other helpers. A leading minus does not fit the pattern, so negatives return "" without a separate check. The optional "+" keeps "+75" working, since parseLong already accepts it today. The fraction is dropped rather than rounded, which is how players usually count elapsed seconds.

The surrounding try still covers a null input, because trim() throws and the catch returns "". It also covers a digit run too long for a long. ".5" and "1e3" still give "", as they do now. The hour, minute and second arithmetic does not change. The comment above the parse call and the Javadoc both need updating so they describe the new accepted forms.

Some examples. "75.9" gives "" today and will give "01:15". "3725.0" gives "" today and will give "01:02:05". "-75" gives "-1:-15" today and will give "". A test should pin down these cases, plus "75", " 75 " and "+75" staying at "01:15", and null and "abc" staying at "".

@@ -31,13 +31,20 @@
     }
 
     /**
-     * 秒数转成 "分:秒"，满一小时为 "时:分:秒"，如 "75" 为 "01:15"；不是数字时为空串。
+     * 秒数转成 "分:秒"，满一小时为 "时:分:秒"，如 "75" 为 "01:15"；小数秒舍去，如 "75.9" 为 "01:15"；
+     * 负数或不是数字时为空串。
      */
     public static String getTime(String seconds) {
         long total;
         try {
-            // A null or non-numeric input throws here and is caught, so both give "".
-            total = Long.parseLong(seconds.trim());
+            // Only digits with an optional '+' and an optional fraction are accepted, so a negative
+            // or non-numeric input gives ""; a null input throws on trim and is caught, giving "" too.
+            Matcher m = Pattern.compile("\\+?(\\d+)(\\.\\d*)?").matcher(seconds.trim());
+            if (!m.matches()) {
+                return "";
+            }
+            // The fraction is dropped, so "75.9" counts as 75 seconds.
+            total = Long.parseLong(m.group(1));
         } catch (Exception e) {
             return "";
         }
